Pausing or cancelling a campaign upload does not reliably silence it. A stopped upload can still move the progress after a cancel, show an error the user did not cause, or switch off the uploading state of the upload that a quick resume has just started. Once an upload is paused or cancelled, its late progress and errors should no longer reach the page, even if another upload is already running. If the registration still succeeds after a pause, the page should show the video as uploaded and no longer as paused. Uploads that nobody stops should behave as they do today.

The upload coroutine decides whether it is still wanted by reading shared page state. After `workProgressStore.uploadFile` returns, the only check is `if (current().isPausedVideo) return@launch`. That flag describes the page, not this particular job. `upload()` sets `isPausedVideo` to false when it starts and `cancelUpload` sets it to false too, so the check misses a plain cancel and also a pause that is quickly followed by a resume.

The callbacks are weaker still, because `onFinish` and `onProgress` call `change` with no check at all. Suppose an upload stands at 40 and the user cancels. `cancelUpload` cancels the job and writes `uploadPercentage = 0`. If the transfer then reports 45, the present callback writes 45 into a page that has no upload running. Cancelling a coroutine does not stop a callback that is already on its way, probably from a network thread, so this ordering is possible.

The error path has the same cause. Whether `uploadFile` rethrows a cancellation or turns it into an `ApiResponse.Error` still has to be checked, but the existing pause check suggests that it can return after a stop. Take a pause followed at once by a resume, where the old call then returns an error. Today `isPausedVideo` is already false, so the old job reaches `fail`, which sends `ShowError` and sets `isUploadingVideo` to false although the resumed upload is running. The cover's error and the registration's error are not checked for a pause at all.

The right question is whether this job is still active, and each job can answer that for itself. A resume creates a new job, so the old one stays inactive whatever the page flags say. I considered extending the flag check with a cancelled state, but the next upload would have to reset that flag as well, which brings the same confusion back. Joining the old job before starting the new one would keep the two apart, but it would make a resume wait for a transfer that may be slow to stop, and it would not help after a plain cancel.

For progress, the activity test belongs inside the block given to `change`, because `mutableState.update` runs that block again when another write gets in between. `cancelUpload` cancels first and resets the state second. A callback that passed the test just before the cancel either writes before the reset and is overwritten, or loses the race and is evaluated again, this time with an inactive job. In the example, the late 45 leaves the percentage at 0. A test placed before `change` would leave a small gap between the test and the write.

Errors need only a simple test in front of `fail`. With it, the old job in the pause and resume example returns right after `uploadFile`, so no `ShowError` is sent and the resumed upload keeps `isUploadingVideo = true`. The `finally` that clears `isUploadingCover` has to stay unconditional: a resumed upload waits until that flag is no longer true, so a paused cover transfer that left it set would block the resume.

A successful registration is different from an error. If `submitReport` returns `ApiResponse.Success` after a pause, the server has accepted the video, and hiding that would invite a second submission. I therefore keep reporting it. The present success branch leaves `isPausedVideo` true in that case, and the next `togglePause` would call `upload()`, which returns at once because `isVideoUploaded` is set. The page would then stay paused for good, so the success state has to clear the pause as well.

Tests should use an upload client that keeps the callbacks and can answer after a cancellation. They should pin down that a late percentage after a cancel leaves 0, that a late error after a pause and resume sends no event and leaves the new upload marked as running, and that an error in an active upload is still shown. A registration that succeeds after a pause should end as uploaded and not paused. The tests already build `FileUploadUseCase` from a repository and a remote source, and neither its constructor nor its `uploadFile` needs to change.

@@ -9,10 +9,12 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,22 @@
 
 private fun UploadCampaignViewModel.change(block: (UploadCampaignVideoState) -> UploadCampaignVideoState) {
     mutableState.update { LoadedState(block(it.data!!), null) }
+}
+
+/**
+ * A change reported by the [upload] job: dropped once that job is paused or cancelled. The check is part
+ * of the update, so a report racing with the cancel cannot overwrite what the cancel has reset.
+ */
+private fun UploadCampaignViewModel.changeFrom(
+    upload: CoroutineScope,
+    block: (UploadCampaignVideoState) -> UploadCampaignVideoState,
+) {
+    change { if (upload.isActive) block(it) else it }
+}
+
+/** An error of the [upload] job: not shown once that job is paused or cancelled. */
+private fun UploadCampaignViewModel.failFrom(upload: CoroutineScope, message: String, code: Int) {
+    if (upload.isActive) fail(message, code)
 }
 
 /** The upload stops and the page shows why. */
@@ -116,6 +134,7 @@
 fun UploadCampaignViewModel.upload() {
     if (uploadJob?.isActive == true || current().isVideoUploaded) return
     uploadJob = viewModelScope.launch {
+        // Whether this upload is still wanted is told by its own job: a resume clears isPausedVideo for all.
         change { it.with(isPausedVideo = false, isUploadingVideo = true, uploadPercentage = 0) }
         // The cover the page started sending goes first; one that was not sent goes again.
         state.first { it.data?.isUploadingCover != true }
@@ -126,17 +145,17 @@
             } finally {
                 change { it.with(isUploadingCover = false) }
             }
-            if (cover is ApiResponse.Error) return@launch fail(cover.message, cover.status)
+            if (cover is ApiResponse.Error) return@launch failFrom(this, cover.message, cover.status)
         }
         val video = withContext(Dispatchers.IO) {
             campaignMediaFile(stringResourceProvider.context, start.videoPath, "campaign-upload-${start.campaignId}.mp4")
         } ?: return@launch fail(stringResourceProvider.getString(R.string.invalid_selected_file), 0)
         val uploaded = workProgressStore.uploadFile(
             video,
-            onFinish = { change { it.with(isUploadingVideo = false) } },
-            onProgress = { percent -> change { it.with(uploadPercentage = percent) } },
+            onFinish = { changeFrom(this) { it.with(isUploadingVideo = false) } },
+            onProgress = { percent -> changeFrom(this) { it.with(uploadPercentage = percent) } },
         )
-        if (current().isPausedVideo) return@launch
+        if (!isActive) return@launch
         when (uploaded) {
             is ApiResponse.Success -> change { it.with(videoApiUrl = uploaded.data.url) }
             is ApiResponse.Error -> return@launch fail(uploaded.message, uploaded.status)
@@ -144,16 +163,19 @@
         }
         when (val answer = submitReport()) {
             is ApiResponse.Success -> {
-                change { it.with(isUploadingVideo = false, isVideoUploaded = true, uploadPercentage = 100) }
+                // The server has the video, even if a pause came while it was being registered.
+                change {
+                    it.with(isPausedVideo = false, isUploadingVideo = false, isVideoUploaded = true, uploadPercentage = 100)
+                }
                 eventChannel.sendEvent(ButtonTryAgainUseCase.Event.ShowSuccess(stringResourceProvider.getString(R.string.upload_video_success_message), 200))
             }
-            is ApiResponse.Error -> fail(answer.message, answer.status)
+            is ApiResponse.Error -> failFrom(this, answer.message, answer.status)
             else -> Unit
         }
     }
 }
 
-/** Pauses a running upload (cancelling it) or resumes a paused one. */
+/** Pauses a running upload (cancelling it, so its late errors are dropped) or resumes a paused one. */
 fun UploadCampaignViewModel.togglePause() {
     if (current().isPausedVideo) {
         upload()
@@ -163,7 +185,7 @@
     }
 }
 
-/** Stops the upload and forgets its progress. */
+/** Stops the upload and forgets its progress, which the stopped upload can no longer change. */
 fun UploadCampaignViewModel.cancelUpload() {
     uploadJob?.cancel()
     change { it.with(isPausedVideo = false, isUploadingVideo = false, isUploadingCover = false, uploadPercentage = 0) }
